The place search test confirms that "Singapore" is the first name shown, but it then taps whatever row sits at index 0 of the list. Nothing connects the name it checked to the row it picks. The name is read from anywhere on the search screen, not from inside the list. So the test could pass while picking a different place, or fail with a confusing error. The test should tap the row that actually shows "Singapore" and confirm that row is the first place found.

Today the test types "sing" into `et_search` and waits until two things hold. The `recycle_location` list must have at least one child, and `Rides.text(search, R.id.tv_first_name)` must equal "Singapore". It then takes `list.getChildAt(0)`, looks up `R.id.root` inside it and taps that. The name check is made against the whole activity: `Rides.text` is given the activity, not the list. It probably returns the first `tv_first_name` it finds anywhere in the screen's view tree. The tap goes to the list's first laid-out child, and nothing checks that this child is the one whose name was read.

Those two can differ. If the screen has a `tv_first_name` outside the list, such as a header, a recent-place strip or a placeholder, the await can be satisfied by that view while row 0 holds some other place. The reverse can also happen. Index 0 among laid-out children is not by definition adapter position 0, and a header-style first child would give a row without the expected `root`, so the tap would fail on a null view. In both cases the test claims "picking Singapore goes back to the map" without showing it picked Singapore.

The fix is to find the row through the list itself. A small helper, `rowNamed`, walks the list's children and returns the first one whose own `tv_first_name` text equals the given name, or null if none does. The test then checks three things. The row exists, the list's adapter places it at position 0, and tapping that row's `root` starts `MainActivity`. I keep the existing "places found" await as it is. The new checks only add to it, so nothing is loosened.

One alternative is to keep `getChildAt(0)` and read its `tv_first_name` instead of the activity-wide one. That ties the name to child 0, but it still leans on child index order. Finding the row by name and then asserting `getChildAdapterPosition(row) == 0` states the intent directly: the place shown first is Singapore, and that same row is the one picked. Another option is to tap the first match of `R.id.root` in the activity. That repeats the same whole-screen ambiguity, so I don't take it.

Edge cases. `getText()` returns a CharSequence, so the comparison uses `name.contentEquals(...)` rather than `equals`, which would fail against a Spannable. A child without `tv_first_name` is skipped instead of throwing. A missing row now fails with the message "Singapore is a row of the places found" rather than a NullPointerException inside `Touch.tap`. The final started-activity await also gets a message, so a failure there names what went wrong. This needs `assertNotNull` and `android.widget.TextView` imported.

Here is an example with the screen's first `tv_first_name` outside the list showing "Singapore", and row 0 showing "Sinj". Under the present lines, the await passes, the test taps "Sinj", and it still passes if any place opens the map. Under the new lines, `rowNamed` looks only inside the list. If "Singapore" is at position 1, the position assertion fails with expected 0 and actual 1. If it is absent, the non-null assertion fails. In the normal case, "Singapore" is in row 0 and nothing else on screen carries the id. Then both versions tap the same view and the test passes as before.

What the test should pin down afterwards: the name seen and the row tapped are the same row, that row is the first place found, and tapping it starts `MainActivity`.

@@ -1,11 +1,13 @@
 package com.ralredex.ebike.mvvm.ui.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,26 @@
         RecyclerView list = search.findViewById(R.id.recycle_location);
         assertTrue("places found", Rides.await(() -> list.getChildCount() > 0
                 && Rides.text(search, R.id.tv_first_name).equals("Singapore")));
-        View row = list.getChildAt(0).findViewById(R.id.root);
-        Touch.tap(row);
+        // The name is checked on the row that is tapped, not on whichever first name the screen shows.
+        View row = rowNamed(list, "Singapore");
+        assertNotNull("Singapore is a row of the places found", row);
+        assertEquals("Singapore is the first place found", 0, list.getChildAdapterPosition(row));
+        Touch.tap(row.findViewById(R.id.root));
 
-        assertTrue(Rides.await(() -> shadowOf(search).peekNextStartedActivity() != null));
+        assertTrue("picking a place starts a screen",
+                Rides.await(() -> shadowOf(search).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The list's laid-out row whose first name reads {@code name}, or null if none shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView first = child.findViewById(R.id.tv_first_name);
+            if (first != null && name.contentEquals(first.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
